Code that shows or reacts to stored download records has no way to learn that one was saved or deleted. It can only read the records again and compare. Let interested code subscribe to record changes and unsubscribe later. A subscriber should be told which tags changed, once the new state can be read back. A batch save should arrive as one notification without repeated tags, and a call that stores or deletes nothing should stay silent. Subscribers must be free to read or write records while being notified. Existing calls keep behaving as they do.

The store offers reads and writes and nothing in between. `replace`, `update` and `delete` each change the preferences and return, and no other part of the program is told. Someone who wants to keep a list of downloads current has to call a read method again at moments they guess to be right. The download task calls `replace` and `delete` on its own, and the download manager saves a whole list through `update`, so a reader has no natural hook for either. The store is the one point all three kinds of write pass through, which makes it the right place to announce them.

The platform already has a change listener on `SharedPreferences`, and I consider handing that out first. It fits badly here. The platform keeps no strong reference to such a listener, so a subscriber that forgets to hold one goes quiet for no visible reason. It also reports one key at a time, which splits a batch into many calls. And it would mean exposing the preferences object, which `prefs()` keeps private today. A small callback interface owned by this class avoids all three points.

The callback carries tags, not `Progress` objects. A `Progress` handed to `replace` is probably still being changed by the task that owns it, so passing it on would invite subscribers to keep a moving object. With a tag, the subscriber asks `get` for the stored record, and null tells it that the record is gone or cannot be read. One method therefore covers both saving and deleting, and I need no separate event kinds.

The important question is the lock. All three write methods are `synchronized` on the singleton. If I call subscribers from inside them, foreign code runs while the lock is held. A subscriber that waits for another thread, while that thread waits to read a record, would then hang both. So I narrow the lock to a `synchronized (this)` block around the preference work and notify after leaving it. The monitor is the same object the methods lock today, so writes still exclude each other and every method that remains `synchronized`. The early checks on arguments move outside the lock, which is harmless because they look only at what the caller passed in.

Notifying outside the lock has a cost in ordering. If one thread saves tag `a` while another deletes it, the two callbacks may arrive in either order. That is a further reason to send tags only. Each callback starts after its own write has been applied in memory, so whichever callback runs last begins when both writes are done, and a `get` from there sees the final state. A payload with the record inside would not have that property.

The timing against storage is already right for this. The class header says that writes use `apply`, so the in-memory preferences change at once while the disk write follows in the background. A subscriber that reads the tag during the callback therefore sees the new record. What it cannot conclude is that the record has reached the disk, and I make no such promise in the interface comment.

For a concrete case, take `update` with records tagged `a`, `b` and `a` again, plus a null element. Today the editor receives `a`, `b`, then `a` once more, the null is skipped, and after the single `apply` the last record for `a` is what remains. Under the new code the stored result is identical, and the tags gather in a `LinkedHashSet`, so subscribers get one call with `[a, b]`. I prefer the set to a `contains` check on a list, since it keeps first-seen order without searching the list for each record. If every element is null or has no tag, the set is empty and nobody is called.

Deletion needs a little more care. Today `delete("x")` asks the editor to remove the key whether or not it exists, and the outcome for an absent key is simply no change. Announcing that would be false, so the new code checks `contains` under the lock and returns early when there is no entry. For a present `x` the entry is removed and subscribers receive `[x]`. Check and removal share one locked section, so two threads deleting the same tag through this class produce one notification, not two. A corrupt entry still counts as present and can be deleted as before.

`replace` reports every successful save, even when the new text equals the old one. Comparing would mean reading the previous string each time, and a progress record probably differs on nearly every save anyway. A record that is null or has no tag is still dropped by the existing check, and since that returns before the write, it stays silent too.

Subscribers live in a `CopyOnWriteArraySet`. Registering the same one twice has no further effect, and one may remove itself during a callback because iteration works on a snapshot. Null is refused on registration, as the set would accept it and the next notification would then fail. Because the singleton lives as long as the process, it keeps every subscriber alive until removal, and I say so in the comment on registering. The tag list goes out unmodifiable, so one subscriber cannot alter what the next one sees.

Callbacks run on the thread that made the write. For a download that is probably a background thread, so a screen has to move to the main thread itself. I do not post there from the store, because not every subscriber is a screen and the store has no thread policy so far. An exception thrown by a subscriber reaches the writer, though only after the record is stored. I leave that visible instead of swallowing it, and the writing calls behave as before while nobody subscribes.

The header comment says that access is serialised through synchronized methods, which stops being accurate once the writers use a block, so I correct it and mention the notifications there. Tests should pin the `[a, b]` batch case, silence for an absent tag and for an untagged record, and a `get` inside the callback returning the new state. One more should have the callback wait for a second thread that reads a record, since that is the case a callback under the lock would hang.

@@ -1,9 +1,10 @@
 /*
  * Stores download progress records as fastjson text in the "download_progress" SharedPreferences
  * file, one entry per task keyed by its tag. A lazily created singleton serialises reads and
- * writes through synchronized methods. Writes use apply, so the in-memory preferences change at
+ * writes through its own lock. Writes use apply, so the in-memory preferences change at
  * once and the disk write happens in the background. Unreadable or non-string entries are skipped
- * on read instead of reported.
+ * on read instead of reported. Registered listeners are told the tags of changed records after
+ * each write, once the lock is released.
  */
 package com.quatevex.downloadlibrary.core.db;
 
@@ -16,8 +17,12 @@
 import com.quatevex.downloadlibrary.core.model.Progress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 下载进度记录的存储：每个任务一条 JSON，以任务 tag 为 key，保存在 SharedPreferences "download_progress"
@@ -27,6 +32,18 @@
     private static final String SP_NAME = "download_progress";
 
     private static volatile ProgressDao instance;
+
+    /**
+     * 下载记录变化的回调
+     */
+    public interface OnRecordChangeListener {
+        /**
+         * 记录保存或删除后，在写入方的线程上调用；tags 不可修改，最新内容通过 get 读取
+         */
+        void onRecordsChanged(List<String> tags);
+    }
+
+    private final Set<OnRecordChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     private ProgressDao() {
     }
@@ -48,6 +65,28 @@
      */
     private SharedPreferences prefs() {
         return Core.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 监听记录变化，重复注册只生效一次；单例会一直持有 listener，不再需要时必须移除
+     */
+    public void addOnRecordChangeListener(OnRecordChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnRecordChangeListener(OnRecordChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(List<String> tags) {
+        // Call this only after leaving the lock, so a listener may wait for other threads that
+        // use this class.
+        List<String> changed = Collections.unmodifiableList(tags);
+        for (OnRecordChangeListener listener : listeners) {
+            listener.onRecordsChanged(changed);
+        }
     }
 
     /**
@@ -92,33 +131,52 @@
     /**
      * 新增或覆盖一条记录
      */
-    public synchronized void replace(Progress progress) {
+    public void replace(Progress progress) {
         // A record without a tag has no key and is dropped without notice.
         if (progress == null || TextUtils.isEmpty(progress.tag)) {
             return;
         }
-        prefs().edit().putString(progress.tag, JSON.toJSONString(progress)).apply();
+        String tag = progress.tag;
+        synchronized (this) {
+            prefs().edit().putString(tag, JSON.toJSONString(progress)).apply();
+        }
+        notifyChanged(Collections.singletonList(tag));
     }
 
-    public synchronized void update(List<Progress> progressList) {
+    public void update(List<Progress> progressList) {
         if (progressList == null) {
             return;
         }
         // One editor for the whole list makes the batch a single apply, entries with no tag are
         // skipped, and a repeated tag keeps the last record.
-        SharedPreferences.Editor editor = prefs().edit();
-        for (Progress progress : progressList) {
-            if (progress != null && !TextUtils.isEmpty(progress.tag)) {
-                editor.putString(progress.tag, JSON.toJSONString(progress));
+        Set<String> tags = new LinkedHashSet<>();
+        synchronized (this) {
+            SharedPreferences.Editor editor = prefs().edit();
+            for (Progress progress : progressList) {
+                if (progress != null && !TextUtils.isEmpty(progress.tag)) {
+                    editor.putString(progress.tag, JSON.toJSONString(progress));
+                    tags.add(progress.tag);
+                }
             }
+            editor.apply();
         }
-        editor.apply();
+        if (!tags.isEmpty()) {
+            notifyChanged(new ArrayList<>(tags));
+        }
     }
 
-    public synchronized void delete(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
+    public void delete(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (this) {
+            // Nothing is stored under this tag, so there is no change to announce.
+            if (!prefs().contains(tag)) {
+                return;
+            }
             prefs().edit().remove(tag).apply();
         }
+        notifyChanged(Collections.singletonList(tag));
     }
 
     private static Progress parse(Object value) {
